The upload and download rate samples can be added, averaged and cleared from different threads, but these operations do not hold together when they overlap. An average taken while the samples are being reset can fail with a division by zero. Overlapping adds can leave more than five samples in a list, and that skews every later average until the next reset. The summary event can also pair an upload rate from before a reset with a download rate from after it. Please make these operations consistent with one another. Single-threaded results and the existing method signatures must stay as they are.

The two sample lists are static and each is a CopyOnWriteArrayList, which suggests that someone expected more than one thread to touch them. That type makes each individual call safe, such as one add, one remove or one pass of an iterator. It does nothing for a sequence of calls, and every operation on the samples here is a sequence. Samples probably arrive from a traffic callback while reports and resets come from connection state changes, though which threads are really involved still has to be checked.

The sharpest failure is in the averages. getAverageUploadRate checks that size() is above zero, sums the elements in a loop, and then calls size() again for the divisor. The loop runs over a snapshot, but the last size() reads the live list. If reset clears the list after the check, the guard has already passed and the divisor is zero. With samples 10, 20, 30, 40 and 50, the sum is 150 and the method evaluates 150 / 0, which throws ArithmeticException. getAverageDownloadRate has the same shape and the same hole.

The divisor can also be wrong without being zero. Replacing a sample in a full list is a remove, then an add, then a sort, so for a moment the list holds four entries. If the loop has summed the five old samples and the divisor is read in that moment, the result is 150 / 4, which truncates to 37. The true average is 30 before the replacement, and if the new sample is 25 it is 165 / 5 = 33 afterwards. The value 37 belongs to neither state.

The add methods have a problem that lasts longer. Take the full list 10, 20, 30, 40, 50 with one thread adding 25 and another adding 60. Both can find 10 as the first smaller rate. The first remove takes it out, the second remove finds nothing and quietly does nothing, and both threads then add. The list ends up as 20, 25, 30, 40, 50, 60. The same excess arises when two threads both see a size just under the cap and both take the first branch.

That sixth sample does not go away by itself. Once the size is at or above the cap, the else branch swaps one entry for another, so the list stays one too long until something clears it. In the example the average is 225 / 6, which truncates to 37. If the two adds run one after the other, in either order, the list is 25, 30, 40, 50, 60 and the average is 205 / 5 = 41. The top-five rule gives one definite answer here, and the present code can miss it.

The remedy is to give the group of operations one lock. I use the class monitor: a synchronized static method for adding a sample, one for averaging, and synchronized on reset. A separate private lock object would also work and would keep outsiders from taking it, but it adds a field and a level of nesting for little gain. The class monitor also suits the summary code, which needs to hold the same lock across two calls, and monitors are reentrant, so the nested average calls do not block themselves.

I consider leaving the adds alone and only fixing the divisor. That would remove the exception, but the oversized list and the half-finished replacement would remain, and both distort the number that gets reported. I also consider plain ArrayLists with locking everywhere. The lists are public and mutable, though, and code elsewhere may iterate them directly. Changing the type could turn a harmless read into a ConcurrentModificationException, so CopyOnWriteArrayList stays.

Because the lists are public, the lock cannot cover everything. Someone who clears or extends a list directly does not take the class monitor. For that reason the average does not rely on the lock alone: it counts elements in the same pass that sums them and divides by that count. One pass sees one snapshot, so the sum and the divisor always describe the same samples, and an empty snapshot gives a count of zero and returns 0 as before. The comment on the lists should say that direct changes bypass the lock as well as the sorting and the cap.

The upload and download versions differ only in which list they use, and a correct locking rule written twice is easy to break in one copy later. I therefore move the shared work into two private helpers that take the list as a parameter, and the four public methods become one-line calls. Their names, parameters and return types do not change. DisconnectReporter calls both average getters and divides each result by 1000, and those calls compile and behave as they do today when nothing overlaps.

The helper that adds a sample keeps the present rules exactly. Zero and negative values are dropped before anything else happens. A list below the cap accepts the value and is sorted. In a full list, the first entry smaller than the new value is removed, the value is added and the list is sorted again. A new value equal to the minimum still changes nothing, because the comparison is strictly greater. The loop variable stays a boxed Long, so remove matches by value and not by index, and the comment that explains this moves along with the code.

reset clears two lists with two separate calls. Holding the monitor for both means that no add or average made through the methods can fall between them. The summary has a matching weakness: it reads the upload average and the download average in two separate calls, so a reset between them would send a real upload rate beside a download rate of 0. I read both values inside one synchronized block on the class and put the stored results into the bundle afterwards.

That block stays small on purpose. It covers only the two average reads, so the bundle work and whatever sends the event run without the lock held. Holding the monitor while calling into an analytics layer could stall the thread that adds samples, and it would raise the question of lock ordering with code I have not checked. With the block limited to arithmetic over a handful of numbers, contention should be negligible. DisconnectReporter still makes its two reads separately, so a reset could fall between them there. Each value is sound on its own, and closing that gap is a matter for that class.

A test should first pin the single-threaded behaviour for both directions: an empty list averages 0, samples 3, 4 and 4 average 3, and a full 10, 20, 30, 40, 50 given 25 becomes 20, 25, 30, 40, 50. Values of 0 and below, and values equal to the minimum, should leave a full list untouched. These cases give the same results before and after, and they guard the move into shared helpers.

The concurrent part needs a stress test, since the failures depend on timing. Several threads add known distinct rates, and once they finish the list should hold exactly the five largest in ascending order. A second test lets one thread add and reset in a loop while another keeps asking for averages, and asserts that no exception escapes. Since the lists are static, each test should call reset before it starts so that samples from one case do not leak into the next.

@@ -3,7 +3,8 @@
  * samples, and reports their averages. The add methods keep each list sorted ascending, so the
  * smallest retained sample comes first and is the one displaced. The average methods divide the
  * sum by the count, and reset empties both lists. reportSummary here and DisconnectReporter both
- * read the averages from these process-wide static lists.
+ * read the averages from these process-wide static lists. Adding, averaging and resetting all hold
+ * the class lock, so none of them sees another one half done.
  */
 package com.github.shadowsocks.PathsLargestObstruction.CallsCookiesNanograms;
 
@@ -27,7 +28,7 @@
 
     /**
      * Public and mutable; adding to these lists directly skips the sorting and the cap that the
-     * add methods keep.
+     * add methods keep, and the class lock that the add, average and reset methods hold.
      */
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
@@ -46,66 +47,64 @@
     }
 
     public static long getAverageUploadRate() {
-        // An empty list returns 0 rather than dividing by zero.
-        if (uploadRates.size() <= 0) {
-            return 0;
-        }
-        long sum = 0;
-        for (long i : uploadRates) {
-            sum += i;
-        }
-        // Integer division truncates; samples 3, 4 and 4 sum to 11 and average to 3.
-        return sum / uploadRates.size();
+        return average(uploadRates);
     }
 
     public static long getAverageDownloadRate() {
-        if (downloadRates.size() <= 0) {
+        return average(downloadRates);
+    }
+
+    /**
+     * Sum and count come from the same pass over the list, so even a direct change to the public
+     * list, made without the lock, cannot put the divisor out of step with the sum.
+     */
+    private static synchronized long average(List<Long> rates) {
+        long sum = 0;
+        int count = 0;
+        for (long rate : rates) {
+            sum += rate;
+            count++;
+        }
+        // An empty list returns 0 rather than dividing by zero.
+        if (count <= 0) {
             return 0;
         }
-        long sum = 0;
-        for (long i : downloadRates) {
-            sum += i;
-        }
-        return sum / downloadRates.size();
+        // Integer division truncates; samples 3, 4 and 4 sum to 11 and average to 3.
+        return sum / count;
     }
 
 
     public static void addUploadRate(long uploadRate) {
-        // Zero and negative samples are dropped, so they never lower the average.
-        if (uploadRate <= 0) return;
-        if (uploadRates.size() < MAX_SAMPLES) {
-            uploadRates.add(uploadRate);
-            Collections.sort(uploadRates);
-        } else {
-            // The list is sorted ascending, so the first smaller rate found is the minimum. A full
-            // list 10,20,30,40,50 with new value 25 loses 10 and becomes 20,25,30,40,50. A value
-            // not above the minimum changes nothing. rate is a Long, so remove works by value, not
-            // by index.
-            for (Long rate : uploadRates) {
-                if (uploadRate > rate) {
-                    uploadRates.remove(rate);
-                    uploadRates.add(uploadRate);
-                    Collections.sort(uploadRates);
-                    break;
-                }
-            }
-        }
+        addSample(uploadRates, uploadRate);
     }
 
     /**
      * Same top-five rule as addUploadRate, applied to downloadRates.
      */
     public static void addDownloadRate(long downloadRate) {
-        if (downloadRate <= 0) return;
-        if (downloadRates.size() < MAX_SAMPLES) {
-            downloadRates.add(downloadRate);
-            Collections.sort(downloadRates);
+        addSample(downloadRates, downloadRate);
+    }
+
+    /**
+     * The size check, the removal, the add and the sort form one step under the class lock;
+     * otherwise two overlapping adds could both displace the same minimum and outgrow the cap.
+     */
+    private static synchronized void addSample(List<Long> rates, long newRate) {
+        // Zero and negative samples are dropped, so they never lower the average.
+        if (newRate <= 0) return;
+        if (rates.size() < MAX_SAMPLES) {
+            rates.add(newRate);
+            Collections.sort(rates);
         } else {
-            for (Long rate : downloadRates) {
-                if (downloadRate > rate) {
-                    downloadRates.remove(rate);
-                    downloadRates.add(downloadRate);
-                    Collections.sort(downloadRates);
+            // The list is sorted ascending, so the first smaller rate found is the minimum. A full
+            // list 10,20,30,40,50 with new value 25 loses 10 and becomes 20,25,30,40,50. A value
+            // not above the minimum changes nothing. rate is a Long, so remove works by value, not
+            // by index.
+            for (Long rate : rates) {
+                if (newRate > rate) {
+                    rates.remove(rate);
+                    rates.add(newRate);
+                    Collections.sort(rates);
                     break;
                 }
             }
@@ -116,7 +115,7 @@
     /**
      * Empties both sample lists; until this runs, samples keep building up across reports.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         uploadRates.clear();
         downloadRates.clear();
     }
@@ -145,8 +144,15 @@
         firebaseLogBundle.putLong(SummaryKeys.DOWNLOAD_USAGE, download / 1000);
         firebaseLogBundle.putLong(SummaryKeys.UPLOAD_USAGE, upload / 1000);
 
-        firebaseLogBundle.putLong(SummaryKeys.CONNECT_MAX_UPLOAD_RATE, getAverageUploadRate() / 1000);
-        firebaseLogBundle.putLong(SummaryKeys.CONNECT_MAX_DOWNLOAD_RATE, getAverageDownloadRate() / 1000);
+        long averageUploadRate;
+        long averageDownloadRate;
+        // Both averages are read under one lock, so a reset cannot fall between them.
+        synchronized (SpeedStats.class) {
+            averageUploadRate = getAverageUploadRate();
+            averageDownloadRate = getAverageDownloadRate();
+        }
+        firebaseLogBundle.putLong(SummaryKeys.CONNECT_MAX_UPLOAD_RATE, averageUploadRate / 1000);
+        firebaseLogBundle.putLong(SummaryKeys.CONNECT_MAX_DOWNLOAD_RATE, averageDownloadRate / 1000);
         firebaseLogBundle.putString(SummaryKeys.SELECT_SERVER_TYPE, selectServerType);
 
         com.github.shadowsocks.PathsLargestObstruction.SpeedBannerHorizontal.SpeedBannerHorizontal(context, "ud_summary", firebaseLogBundle);
